Commands registered through the handler can never be taken back out. Each one is put into the server's command map by reflection, and nothing keeps track of it afterwards. When a plugin is disabled or reloaded, its commands and their aliases stay reachable and still point at old instances. Registering an Arguments object a second time also piles duplicate arguments into it. Plugins need a way to remove everything they registered, under every label and alias, without touching commands that belong to others. They also need a way to list what is currently registered for them.

Today both registration paths end the same way. A PluginCommand is built through the reflected constructor in getCommandNode, given aliases, a description and an executor, and handed to getCommandMap().register with the plugin's name as the fallback prefix. After that the handler forgets it. No field remembers the node, and no public method reverses the step. The only state the handler keeps is the suggests map of providers.

That matters because these commands never pass through the plugin.yml mechanism. The server probably does not strip them from the command map when the plugin goes away. A plugin that registers through Library, ChatManager or ExtendedPlugin leaves labels behind after it is disabled. Those labels still run executors that hold the old Commands or Arguments instances. If the plugin is enabled again and registers the same names, the new nodes compete with the old ones for the same labels.

The Arguments path has a second problem. Valid methods are added with arguments.getArguments().add(argumentData), straight into the instance's own collection. If the same Arguments instance goes through registerCommand twice, every ArgumentData is added a second time. So a proper way out has to do more than drop server labels. It also has to reset that collection so the instance can be registered again cleanly.

I want the handler to remember what it registered. I will add two static maps keyed by the plugin's description name, which is the same string already used as the fallback prefix. One holds a list of PluginCommand nodes and the other a list of Arguments instances. A small generic helper appends to the right list and creates it on first use. I call it right after each getCommandMap().register call. In the Arguments path it records both the parent node and the Arguments object. In the Commands path it records the node for each method.

For the removal, Command.unregister(commandMap) on its own is not enough. In Bukkit it only detaches the command from the map it believes it belongs to. It does not delete entries from the map's table of known labels. That table lives in SimpleCommandMap's protected knownCommands field. The file already reaches into SimplePluginManager's private commandMap field in the same way, so I follow that pattern. A new reader checks instanceof SimpleCommandMap, opens the field, casts it to a map from label to org.bukkit.command.Command, prints the stack trace on failure and returns null. I write the Bukkit command type fully qualified, because Command is already taken by the annotation import.

The public unregisterCommands(JavaPlugin) fetches the command map and its known commands first. If that table cannot be read, it prints a red console message in the same style as the other reports and returns. It does not forget the nodes in that case, so a later call can still try again. Otherwise it takes the plugin's list out of the tracking map. For each node it removes every known-commands value that is the very same object, compared by identity, and then calls unregister on the node. Finally it takes the Arguments list out and clears each instance's argument collection. That collection supports add, so I expect clear to work on it too, but that still has to be checked against the Arguments type.

Matching on identity rather than on names is the central choice. Bukkit's register probably files one node under several keys: its name, each alias, and each of those again with the lowercase plugin prefix. Rebuilding those keys from the annotation data would mean copying Bukkit's naming rules, including what happens when a label is already taken. Walking the values and removing only our own object covers every key the node ended up under, whatever they were.

Here is one example. A Commands method is annotated with name "heal" and aliases {"h"}, and it is registered for a plugin called Library. The map probably ends up with "heal", "library:heal", "h" and "library:h" all pointing at that one node. Today all four stay there for the life of the server. With the new lines, unregisterCommands(plugin) removes all four, because each value is the tracked node.

A second example shows why identity beats names. Suppose another plugin already owns "h" when ours registers. Then "h" keeps pointing at the other plugin's command, and ours is reachable only as "library:h" and under its other labels. Removing by label would wrongly drop the other plugin's "h". Removing by identity leaves it in place and clears only our entries.

I also want a read-only view, getRegisteredCommands(JavaPlugin). It returns a fresh list of the nodes still tracked for that plugin, in registration order, or an empty list when there are none. Callers and tests can then see what the handler holds without being able to change its state. I keep the maps private for the same reason.

Some edge cases remain. Keys are plugin names, so ChatManager's commands, registered under Library.getInstance(), are tracked under Library and go away when Library unregisters. That is correct, since they carry Library's prefix. Calling unregisterCommands for a plugin that registered nothing is harmless: both removals return null and nothing else happens. If the node was never actually added because registration threw earlier, it is never tracked either, because tracking comes after the register call. Nothing about registration itself changes. Messages, defaults, the order of steps and the behaviour when Commands is tested before Arguments all stay as they are, so every existing caller compiles and behaves the same.

I am not attempting to resend the command tree to connected clients. That lives outside this class and differs between server versions. Clients may still list a removed command in tab completion until the server refreshes that view on its own, which is probably the usual case after a reload.

The class header needs one more sentence so it no longer implies that registration is one-way. The imports grow by java.util.List, Guava's Lists, which sits next to the Maps factory already in use, and org.bukkit.command.SimpleCommandMap.

A test against a mocked or real SimpleCommandMap should check several things. After registering a Commands object with an alias and then unregistering, neither the name, the alias nor their prefixed forms remain in knownCommands. A label held by a foreign command survives. getRegisteredCommands is empty afterwards. Registering the same Arguments instance, unregistering and registering again leaves its argument collection the same size as after the first registration.

@@ -5,10 +5,13 @@
  * Suggest annotations, and builds data objects from them. A Commands object gives one server
  * command per method. An Arguments object gives a single server command whose methods become its
  * sub-arguments. Each command is built through PluginCommand's constructor by reflection and added
- * to the CommandMap, which is read from the plugin manager by reflection.
+ * to the CommandMap, which is read from the plugin manager by reflection. Every command added this
+ * way is remembered under its plugin's name, so unregisterCommands can later take it out of the
+ * CommandMap again under every label it was given.
  */
 package dev.sollerex.library.command;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import dev.sollerex.library.command.annotation.Command;
@@ -28,12 +31,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.SimplePluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,6 +51,18 @@
 	 * commands that refer to them, because lookup happens during command registration.
 	 */
 	private static Map<String, SuggestProvider> suggests = Maps.newHashMap();
+
+	/**
+	 * Every command node this handler has added to the CommandMap, keyed by the owning plugin's
+	 * description name, in registration order. Entries leave only through unregisterCommands.
+	 */
+	private static Map<String, List<PluginCommand>> registeredCommands = Maps.newHashMap();
+
+	/**
+	 * Arguments objects registered per plugin. Their argument collections are filled during
+	 * registration, so they are cleared again when the plugin's commands are unregistered.
+	 */
+	private static Map<String, List<Arguments>> registeredArguments = Maps.newHashMap();
 
 	/**
 	 * @param providers Supply unlimited SuggestProvider to uses later in
@@ -163,6 +180,8 @@
 		// The plugin name is the fallback prefix, so in Bukkit the command is also reachable as
 		// pluginname:commandname.
 		getCommandMap().register(plugin.getDescription().getName(), pluginCommand);
+		track(registeredCommands, plugin, pluginCommand);
+		track(registeredArguments, plugin, arguments);
 	}
 
 	protected static void registerCommand(JavaPlugin plugin, Commands commands) {
@@ -218,6 +237,7 @@
 			pluginCommand.setDescription(description);
 			pluginCommand.setExecutor(commandsExecutor);
 			getCommandMap().register(plugin.getDescription().getName(), pluginCommand);
+			track(registeredCommands, plugin, pluginCommand);
 		}
 	}
 
@@ -257,4 +277,85 @@
 		return commandMap;
 	}
 
+	/**
+	 * Reads SimpleCommandMap's knownCommands field, which maps every label, alias and fallback
+	 * prefixed label to its command. The result is null when the map is another implementation,
+	 * is null itself, or the field read fails.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static Map<String, org.bukkit.command.Command> getKnownCommands(CommandMap commandMap) {
+		Map<String, org.bukkit.command.Command> knownCommands = null;
+		try {
+			if(commandMap instanceof SimpleCommandMap) {
+				Field field = SimpleCommandMap.class.getDeclaredField("knownCommands");
+				field.setAccessible(true);
+				knownCommands = (Map<String, org.bukkit.command.Command>) field.get(commandMap);
+			}
+		}catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+		}
+		return knownCommands;
+	}
+
+	/**
+	 * Appends the value to the plugin's list in the given tracking map, creating the list on first
+	 * use.
+	 */
+	private static <V> void track(Map<String, List<V>> tracked, JavaPlugin plugin, V value) {
+		String pluginName = plugin.getDescription().getName();
+		List<V> values = tracked.get(pluginName);
+		if(values == null) {
+			values = Lists.newArrayList();
+			tracked.put(pluginName, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * @param plugin JavaPlugin instance.
+	 * @return A copy of the command nodes registered for the plugin and not unregistered yet, in
+	 *         registration order. Empty when there are none.
+	 */
+	public static List<PluginCommand> getRegisteredCommands(JavaPlugin plugin) {
+		List<PluginCommand> commands = registeredCommands.get(plugin.getDescription().getName());
+		return ((commands != null) ? Lists.newArrayList(commands) : Lists.<PluginCommand>newArrayList());
+	}
+
+	/**
+	 * Removes every command this handler registered for the plugin from the CommandMap, under its
+	 * name, its aliases and their pluginname: prefixed forms. Labels that now belong to another
+	 * command are left alone. Arguments objects registered for the plugin have their collected
+	 * arguments cleared so they can be registered again. When the command map cannot be read,
+	 * nothing is removed and the commands stay remembered.
+	 *
+	 * @param plugin JavaPlugin instance whose commands should be removed.
+	 */
+	public static void unregisterCommands(JavaPlugin plugin) {
+		String pluginName = plugin.getDescription().getName();
+		CommandMap commandMap = getCommandMap();
+		Map<String, org.bukkit.command.Command> knownCommands = getKnownCommands(commandMap);
+		if(knownCommands == null) {
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not unregister commands of "
+					+ pluginName + " because the command map is unavailable");
+			return;
+		}
+
+		List<PluginCommand> commands = registeredCommands.remove(pluginName);
+		if(commands != null) {
+			for(PluginCommand pluginCommand : commands) {
+				// Compared by identity, so a label another plugin kept still points at its own
+				// command.
+				knownCommands.values().removeIf(known -> known == pluginCommand);
+				pluginCommand.unregister(commandMap);
+			}
+		}
+
+		List<Arguments> argumentsList = registeredArguments.remove(pluginName);
+		if(argumentsList != null) {
+			for(Arguments arguments : argumentsList) {
+				arguments.getArguments().clear();
+			}
+		}
+	}
+
 }
